When an order search starts while pages of an earlier one are still loading, the search view receives both. The late answer switches off the new search's loading indicator and puts the old filter's orders or error in front of the user.

Once a first page has been requested, nothing from earlier requests should reach the user: no results, errors or toasts, and no early end to the indicator. A further page requested while a first page is still loading belongs to the outgoing list, so it should be ignored. Ordinary paging and error reporting must stay as they are.

loadOrders treats every call as independent. A token containing offset=0 switches on the search loading indicator, then a request goes out with its own subscriber, and whatever that subscriber hears is passed to the search view. doNext hides the indicator and hands over the total count and order list. doNextError hides it, may show a toast, and reports the error. onError hides it and reports code -1. None of them asks whether the request still matters.

That is harmless only while requests never overlap. The search result activity holds one presenter and calls loadOrders with its filter parameters, so a change of filter while a page is loading probably puts two requests in flight on the same presenter. The callbacks carry a count and a list, or a code and a message, with nothing that tells the view which filter they answer. The view therefore cannot sort this out alone, and the presenter is the right place to decide.

Take a user who has the first page for "keyword=a&offset=0", scrolls so that "keyword=a&offset=20" goes out, and then searches with "keyword=b&offset=0". Today, if the second page for a is slower to leave but still returns before b, doNext calls hideSearchLoading while b is loading and then shows a's orders. When b arrives, its orders follow. If the page for a returns after b instead, a's orders land on top of b's results, which is worse because nothing corrects them afterwards.

The remedy is to number the searches. currentSearch goes up each time a first page is requested, and each request remembers the number in force when it started. In the example the two requests for a carry 1, and b raises the counter to 2. When the late page for a returns, acceptOutcome compares 1 with 2 and says no, so doNext returns before hideLoading. The indicator stays on until b answers with number 2, which is accepted and shown as before. The same check has to come first in doNextError and onError, otherwise a late failure of a would still raise a toast or an error over b.

Numbering alone leaves one hole. If the user scrolls the old list after b has started, a request such as "keyword=a&offset=40" would pick up number 2 and look current. While a first page is pending, the view cannot yet have any of the new list, so a further page asked for at that moment must belong to the old one. firstPagePending records that state, and loadOrders returns without sending anything. The view still hears from b, either with results or with an error, so it is not left without an answer. Whether its paging footer resets on that answer still has to be checked in the activity.

The pending state must end on failure as well as on success. If a refresh fails, the old list may remain on screen, and paging it has to keep working. acceptOutcome therefore clears firstPagePending for any accepted outcome, and all three callbacks go through it. Only the first page itself can clear it: earlier requests fail the number comparison, and further pages are not sent while it is set. A presenter whose first call has a nonzero offset also works, since both fields start at their defaults and the request matches search 0.

I considered two other ways. Comparing filter text would mean cutting the offset out of the token, and it would still confuse two runs of the same filter, as with a refresh during paging. Cancelling the earlier request looks natural because the result of subscribe2 goes to addDisposable, but that call only collects it, and I would have to rely on how the base class releases single entries. Letting the old request finish and dropping its answer costs some traffic but depends only on this class.

The test for a first page stays the same contains check on offset=0, so the set of tokens that start the indicator does not change. The counter and the flag are plain fields, which assumes that loadOrders and the callbacks run on the main thread. That is probably so, because the callbacks drive the view directly. The class description and the remarks on the indicator and on business errors need rewording, since they promise that every outcome is reported.

A test should use a fake view and hold back responses. It should pin down that a late result, a late business error and a late exception each cause no view call or toast once a newer first page has started, and that the indicator is hidden only by the newer search. It should also check that a further page is not sent while a first page is pending, and that it is sent again after that first page succeeds or fails. Two first pages with the same token should yield only the second answer.

@@ -1,9 +1,10 @@
 /*
  * Loads order search results one page at a time. The constructor registers an OrderModel under
  * pageIndex and creates a loading dialog when a context is given. loadOrders fetches a page
- * through the model found under presenterId and reports to the search view kept under that id. A
- * loading indicator is shown only for the first page, and every outcome hides it before the view
- * receives results or an error.
+ * through the model found under presenterId and reports to the search view kept under that id.
+ * Requesting the first page starts a new search, and outcomes of earlier searches are dropped
+ * from then on. A loading indicator is shown only for the first page, and every outcome of the
+ * current search hides it before the view receives results or an error.
  */
 package com.obleto.prirarix.order.activity.orders.presenter;
 
@@ -21,6 +22,12 @@
 
 public class OrderSearchPresenter extends OrderContract.OrderListPrenter {
     public LoadingDialog loadingDialog;
+
+    // Number of the search the view is waiting for or showing. Each first page request raises it.
+    private int currentSearch;
+
+    // True from the request for a first page until that page has succeeded or failed.
+    private boolean firstPagePending;
 
     public OrderSearchPresenter(Context context, int pageIndex) {
         super(context,pageIndex);
@@ -45,10 +52,32 @@
         return presenter.context;
     }
 
+    /**
+     * Tells whether an outcome of the given search may still reach the view. Further pages are not
+     * requested while a first page is pending, so an accepted outcome always ends that state.
+     */
+    private boolean acceptOutcome(int search) {
+        if(search != currentSearch) return false;
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Loads the page described by ntoken, which must be non-null. A token containing offset=0, the
+     * first page, starts a new search and the search loading indicator. Any other token continues
+     * the current search and is ignored while the first page of that search is still loading.
+     */
     public void loadOrders(String ntoken) {
-        // ntoken must be non-null. Only a token containing offset=0, the first page, starts the
-        // search loading indicator.
-        if(ntoken.contains("offset=0")) getView(presenterId, OrderSeachContract.IOrderSearchView.class).showSearchLoading();
+        if(ntoken.contains("offset=0")) {
+            // Requests still in flight belong to an earlier search from here on.
+            currentSearch++;
+            firstPagePending = true;
+            getView(presenterId, OrderSeachContract.IOrderSearchView.class).showSearchLoading();
+        } else if(firstPagePending) {
+            // The view has nothing of the new search yet, so this page continues the old list.
+            return;
+        }
+        final int requestSearch = currentSearch;
         addDisposable(subscribe2(getModel2(presenterId,OrderModel.class).getOrderList(ntoken), new BaseYJSubscriber<GetOrderListResponse>() {
             // The view is looked up once, when the subscriber is created before the request runs,
             // and every callback reuses it.
@@ -57,6 +86,7 @@
 
             @Override
             public void doNext(GetOrderListResponse baseData) {
+                if(!acceptOutcome(requestSearch)) return;
                 hideLoading();
                 orderSearchView.showSearchResult(baseData.getTotalCount(), baseData.getOrderList());
             }
@@ -67,9 +97,10 @@
 
             @Override
             public void doNextError(int errorCode, String errorMessage) {
+                if(!acceptOutcome(requestSearch)) return;
                 hideLoading();
                 // Error code 10000 and empty messages skip the toast, but showSearchError is still
-                // called for every business error.
+                // called for every business error of the current search.
                 if(!StringUtils.isNullOrEmpty(errorMessage) && (errorCode != 10000)) {
                     CommonTools.showToastNow(OrderSearchPresenter.getContext(OrderSearchPresenter.this), errorMessage);
                 }
@@ -78,6 +109,7 @@
 
             @Override
             public void onError(Throwable exception) {
+                if(!acceptOutcome(requestSearch)) return;
                 hideLoading();
                 // Thrown errors are reported with code -1 and the exception message, which may be
                 // null.
